The humidity screen goes blank whenever the value arrives before the fragment's view exists. The result activity creates the fragment and hands it the humidity right away, usually before its view is built. That value is stored but never shown, and it is not marked pending either. The value is also lost when the view is destroyed and rebuilt, or when the fragment's state is saved and restored.

The latest humidity should always reach the screen once the view exists and the fragment is shown, whenever the value arrived. It should also survive view recreation and saved state.

The fragment keeps the latest value in humidityData and uses two flags. tabVisible starts true and only onHiddenChanged flips it. pendingData is set only in the else branch of setHumidityData, when the fragment is hidden. When the fragment is visible, setHumidityData pushes straight to humidityView, but only if that field is not null. The class already carries a comment admitting the gap: a call while visible but before the view exists stores the value without showing it or marking it pending.

That case is the normal one. TemperatureResultActivity does new HumidityFragment() and then calls setHumidityData(weatherBean.getResult().getHumidity()). The transaction that attaches the fragment has almost certainly not run yet at that point. So humidityView is null and tabVisible is still true, and the value is simply parked. Later onCreateView runs initViews, initData and clearData, and none of them looks at humidityData. The view stays empty.

Take an input of "65%" delivered before attach. Today it is stored, pendingData stays false, and the view never shows it. Under the new logic setHumidityData stores "65%" and always marks it pending, but the push is held back because the view is null. Then onCreateView finishes by restoring state. humidityData is still "65%", tabVisible is taken as not hidden, pendingData is true, and the value goes to the view.

The root cause is that "needs to be pushed" is tied to one cause only, hiddenness. I want pendingData to mean "the view does not yet show humidityData". I also want a single helper that pushes only when three conditions hold together: data is pending, the tab is visible and the view exists. setHumidityData, onHiddenChanged and the end of onCreateView all call that helper. The existing collapse rule carries over unchanged: several updates while hidden collapse into one, only the last value goes out, and the flag clears before the push. Take a hidden fragment receiving "70%" and then "72%". When it is shown it pushes "72%" once, exactly as today.

The code itself suggests two smaller fixes. One is to move the else branch so it also covers a null view. The other is to add a one-off push in onCreateView. Only the second would fix the first-attach case by itself, since the first would mark the value pending with nothing in onCreateView to push it. But each would leave the three call sites with their own copies of the visibility and null checks, which is how the gap arose in the first place. One gate keeps them from drifting apart.

Rebuilding the view is the next hole. If the fragment's view is destroyed and later recreated, humidityView still points at the old widget. An update in between would land on a dead view and never reach the new one. I will override onDestroyView to drop the reference. When onCreateView runs again, the restore step sees a fresh view and marks any stored value pending, since a new view shows nothing yet. This rests on BaseFragment probably extending the platform Fragment and not sealing onDestroyView. Its overridden onHiddenChanged and onResume, both calling super, suggest that, but it still has to be checked.

Process death and configuration changes lose humidityData outright, because it lives only in a field. The fragment will save it in onSaveInstanceState under a private key, and only when it is non-null. On restore, the saved value is used only if humidityData is still null. If the activity called setHumidityData on a fresh instance before the view was built, that newer value wins over the saved copy. The key is internal to this class and nothing stored elsewhere depends on it.

tabVisible also needs care on recreation. The FragmentManager restores a hidden fragment as hidden, but onHiddenChanged probably does not fire for that, so tabVisible would start true and push data into a tab that is not shown. I will set tabVisible from isHidden() when the view is created, and onHiddenChanged keeps it current afterwards. The field comment, which says only onHiddenChanged changes it, has to be rewritten. So does the header comment, which describes the pending flag as hidden-only.

There are edge cases. When the restored value is null, pendingData stays false and the view keeps its default look. This matches a fresh fragment that never received data. An explicit setHumidityData(null) after the view exists still pushes null to the view as it does today, because the push path passes whatever is stored. The diagnostic message strings in the lifecycle methods stay as they are, and setHumidityData keeps its public signature. onResume, initData and clearData are untouched, and the restore runs after clearData, so whatever clearData later learns to reset cannot wipe the restored value.

Nothing outside the class has to change. The activity's call pattern works as-is and now yields a visible value. The new lifecycle overrides call super first, so BaseFragment's own handling still runs, probably including whatever bookkeeping it does for onFragmentVisible.

A test should pin down several cases. First, calling setHumidityData before the fragment is added must end with the view showing that value once the fragment is resumed. Second, two calls while hidden must produce a single push of the second value on show. Third, recreating the fragment from a saved Bundle must show the saved value, or the newer one if setHumidityData ran first. Fourth, a fragment restored hidden must not push until it is shown. Fifth, after the view is destroyed and recreated, the new view must receive the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows humidity data in a HumidityView and holds back updates that arrive while the fragment is
- * hidden. setHumidityData always stores the latest value; if the fragment is hidden, it only sets
- * a pending flag. onHiddenChanged pushes the stored value to the view once the fragment is shown
- * again.
+ * hidden or before its view exists. setHumidityData always stores the latest value and marks it
+ * pending; the pending value is pushed to the view as soon as the view exists and the fragment is
+ * shown. The latest value is also kept across view recreation and saved instance state.
  */
 package plib.core.identify.ui.identify.fragment;
 
@@ -16,14 +16,19 @@
  * 湿度显示Fragment
  */
 public class HumidityFragment extends BaseFragment {
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+
     private HumidityView humidityView;
     private String humidityData;
 
     /**
-     * Starts true and only onHiddenChanged() changes it, so data received while the fragment is
-     * hidden waits as pending.
+     * Whether the fragment is shown. onCreateView() takes it from isHidden() and onHiddenChanged()
+     * keeps it current, so data received while the fragment is hidden waits as pending.
      */
     private boolean tabVisible = true;
+    /**
+     * True while humidityData has not yet reached humidityView.
+     */
     private boolean pendingData = false;
 
     @Override
@@ -37,6 +42,7 @@
         initViews();
         initData();
         clearData();
+        restoreData(savedInstanceState);
     }
 
     @Override
@@ -50,23 +56,31 @@
         super.onHiddenChanged(hidden);
         String message = "湿度onHiddenChanged--->" + hidden;
 
-        // Several updates while hidden collapse into one: only the last stored value is pushed,
-        // and the flag is cleared before the push.
         tabVisible = !hidden;
         if (tabVisible) {
             // 显示时补上隐藏期间收到的数据
-            if (pendingData) {
-                pendingData = false;
-                if (humidityView != null) {
-                    humidityView.setHumidityData(humidityData);
-                }
-            }
+            showPendingData();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityData != null) {
+            outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧控件，重建时由restoreData补上数据
+        humidityView = null;
     }
 
     /**
@@ -84,19 +98,37 @@
 
     }
 
+    /**
+     * 视图创建后恢复数据并补上尚未显示的数据
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        // 重建时取回保存的数据，视图创建前收到的数据优先
+        if (humidityData == null && savedInstanceState != null) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+        }
+        tabVisible = !isHidden();
+        pendingData = humidityData != null;
+        showPendingData();
+    }
+
+    /**
+     * 把尚未显示的数据推给视图
+     */
+    private void showPendingData() {
+        // Several updates while hidden or before the view exists collapse into one: only the last
+        // stored value is pushed, and the flag is cleared before the push.
+        if (!pendingData || !tabVisible || humidityView == null) {
+            return;
+        }
+        pendingData = false;
+        humidityView.setHumidityData(humidityData);
+    }
+
     public void setHumidityData(String humidityData) {
         String message = "humidityData--->" + humidityData;
         this.humidityData = humidityData;
-
-        // If this is called while visible but before the view exists, the value is stored but
-        // neither shown nor marked pending.
-        if (tabVisible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        } else {
-            pendingData = true;
-        }
+        pendingData = true;
+        showPendingData();
     }
 
 }
